A regex input validator can say whether empty text is allowed, but it cannot say that letter case should be disregarded. Authors must spell out both cases in the pattern or embed a flag in it, which is awkward when the choice depends on a variable.

Let the validator JSON carry an optional boolean `ignore_case`, which may be an expression, and expose it on the parsed validator. When it is absent, the validator stays case-sensitive. Code that builds a validator from the present four values must keep working and get the case-sensitive default. Applying the setting during matching is separate work.

The parsed validator holds four things today: the allow-empty flag, the label id, the pattern and the variable name. The parser ends by passing exactly those four to the constructor, so nothing about letter case survives parsing. If an author writes `ignore_case` next to the pattern, the resulting object has no place for it, and whoever does the matching has no way to learn that it was asked for.

There is a workaround: Java regular expressions accept an inline `(?i)` at the start of the pattern. That is fine for a fixed pattern, but it mixes a setting into the text of the rule. As soon as the choice depends on a variable, the author has to assemble the pattern string conditionally. A separate boolean expression is easier to read and can be evaluated on its own, just as the allow-empty flag already is an expression and not a plain boolean. So I make the new value an `Expression2<Boolean>` too.

I considered folding the flag into the pattern during parsing, by prefixing `(?i)` when the flag is true. That does not work in general, because both values are expressions and may have no fixed value yet when the JSON is read. It would also change what callers see in `pattern`. Keeping the two side by side leaves the pattern exactly as written and lets the matching code combine them once both are resolved.

The constructor needs care. `TextInputTemplate` builds an `InputValidatorTemplate` with four arguments, so that signature has to remain. I keep it as a short constructor that delegates to a new five-argument one and supplies the default. I append the new parameter at the end so the first four keep their positions. The null checks run in the full constructor, with the check for the new argument after the one for `variable`, so a four-argument caller that passes a null variable still fails on that parameter by name.

For the default I add a constant of its own next to `DEFAULT_ALLOW_EMPTY`, instead of reusing that one. Both are a constant false today, but they mean different things, and `SwitchFunctionAdapter` reads the allow-empty default directly. If someone ever changes one of them, the other should not move with it. The static block assigns the new constant right after the existing one, and no `InputValidatorTemplate` instance is created in that block, so the short constructor can rely on it being set.

In the parser I read `ignore_case` after `variable`. This matches the constructor order, and it also means that a problem in the new field cannot be met before a problem in the pattern or the variable. The optional read gets the default and the shared error handler, and a null result falls back to the default again, so the non-null check in the constructor holds. What exactly is reported for a value that is not a boolean is decided in `JsonParsers`; probably it goes to the error handler and the default is used, but that is worth checking.

Take a validator with `label_id` "err", `pattern` "[a-z]+" and `variable` "code". Under the present lines the result carries those values plus the allow-empty expression, and adding `"ignore_case": true` makes no difference to the object. Under the new lines the first JSON gives an `ignoreCase` equal to the constant-false default, and the second gives an expression for true, while the other four values are read and passed as before. Calling the four-argument constructor directly with "code" as the variable gives `ignoreCase` as `DEFAULT_IGNORE_CASE`.

Two limits should be stated openly. This class only carries the setting; the code that runs the regex, probably reached through the `regexTemplate` that `ConditionTemplate` holds, still has to read `ignoreCase` before text such as "ABC" is accepted by "[a-z]+". Also, a validator that `TextInputTemplate` builds gets the default, so a key written in a reusable template is not carried over until that class passes a fifth argument. Neither changes what existing layouts do, because the default keeps matching case-sensitive.

A test should pin down the parsed value in three cases: key absent, key true, and key given as an expression that depends on a variable. It should also check that the four-argument constructor yields the default, and that passing null for the new argument to the full constructor fails. One more case, with `variable` missing and `ignore_case` malformed together, would fix the order in which the two are met. The comment at the top of the class and the one above the final constructor call both list the fields, so I update them to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of an input validator: an allow-empty flag, a label id and a pattern as
- * expressions, and a variable name as a plain string. The static block builds the default
- * allow-empty expression, a constant false, and the validators the parser applies to the fields.
- * The nested parser reads the four JSON fields and passes them to the constructor in that order.
+ * expressions, a variable name as a plain string, and an ignore-case flag as an expression. The
+ * static block builds the default allow-empty and ignore-case expressions, both a constant false,
+ * and the validators the parser applies to the fields. The nested parser reads the five JSON
+ * fields and passes them to the constructor in that order.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class InputValidatorTemplate implements Template {
     public static final Expression2<Boolean> DEFAULT_ALLOW_EMPTY;
+
+    /**
+     * Constant false: unless the validator says otherwise, its pattern is case-sensitive.
+     */
+    public static final Expression2<Boolean> DEFAULT_IGNORE_CASE;
 
     public static final LabelIdValidator LABEL_ID_VALIDATOR;
 
@@ -33,21 +39,38 @@
 
     public final String variable;
 
+    /**
+     * Whether the pattern should match letters regardless of case. Never null: the parser and the
+     * four-argument constructor both fall back to DEFAULT_IGNORE_CASE.
+     */
+    public final Expression2<Boolean> ignoreCase;
+
+    /**
+     * Builds a validator with a case-sensitive pattern, for callers that have no ignore-case value
+     * to pass.
+     */
     public InputValidatorTemplate(Expression2<Boolean> allowEmpty, Expression2<String> labelId, Expression2<String> pattern, String variable) {
+        this(allowEmpty, labelId, pattern, variable, DEFAULT_IGNORE_CASE);
+    }
+
+    public InputValidatorTemplate(Expression2<Boolean> allowEmpty, Expression2<String> labelId, Expression2<String> pattern, String variable, Expression2<Boolean> ignoreCase) {
         Intrinsics.checkNotNullParameter(allowEmpty, "allowEmpty");
         Intrinsics.checkNotNullParameter(labelId, "labelId");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
         Intrinsics.checkNotNullParameter(variable, "variable");
+        Intrinsics.checkNotNullParameter(ignoreCase, "ignoreCase");
         this.allowEmpty = allowEmpty;
         this.labelId = labelId;
         this.pattern = pattern;
         this.variable = variable;
+        this.ignoreCase = ignoreCase;
     }
 
 
     static {
         ConcurrentHashMap cache = Expression2.CACHE;
         DEFAULT_ALLOW_EMPTY = Expression2.Companion.constant(Boolean.FALSE);
+        DEFAULT_IGNORE_CASE = Expression2.Companion.constant(Boolean.FALSE);
         LABEL_ID_VALIDATOR = new LabelIdValidator(0);
         PATTERN_VALIDATOR = new SharedValidators(29);
         VARIABLE_VALIDATOR = new VariableValidator(0);
@@ -71,8 +94,14 @@
             // "variable" is a plain string, not an expression, and required: read fails with a
             // parse error when it is missing.
             final String variable = (String) JsonParsers.read(json, "variable", JsonParsers.STRING_CONVERTER, VARIABLE_VALIDATOR);
-            // Arguments follow constructor order: allow-empty, label id, pattern, variable.
-            return new InputValidatorTemplate(t, expression, expression2, variable);
+            // "ignore_case" is optional and read last, so problems in the fields above come first.
+            // An absent field or a null return gives the constant-false default.
+            final Expression2<Boolean> defaultIgnoreCase = DEFAULT_IGNORE_CASE;
+            final Expression2 optionalIgnoreCase = JsonParsers.readOptionalExpression(json, "ignore_case", booleanConverter, errorHandler, defaultIgnoreCase, PreferenceDefaults.BOOLEAN);
+            final Expression2 ignoreCase = (optionalIgnoreCase != null) ? optionalIgnoreCase : defaultIgnoreCase;
+            // Arguments follow constructor order: allow-empty, label id, pattern, variable,
+            // ignore-case.
+            return new InputValidatorTemplate(t, expression, expression2, variable, ignoreCase);
         }
     }
 }
